The tests for My Photos and My Videos only check the count and the first cell. A wrong list that keeps the newest file but swaps the older one for a filtered-out file still passes. Each test should also confirm that the second cell opens the older saved file.

Today checkOpens opens the list, asserts the title and an item count of 2, then taps cell 0 and checks that the editor starts on the newest file with "from" set to "main". Nothing looks at cell 1. So the count and cell 0 together do not fix which two files are listed. In the photo case the folder holds images1000.jpg, images2000.jpg and 1500.jpg. A list that wrongly accepted 1500.jpg and lost images1000.jpg would still have 2 items with images2000.jpg first, and the test would pass. The "NewestFirst" in the test names is only half checked.

I want checkOpens to tap cell 1 as well and expect the editor to open the older file. The helper then needs that file, so it takes an extra oldest parameter, and both tests keep the File returned by the older save instead of dropping it. I prefer this to a second helper or a separate test. The setup with its decoy files is exactly what these two tests already build, and checking both cells in one pass keeps one statement of what the list looks like.

The first tap's intent is consumed by getNextStartedActivity, so the second getNextStartedActivity call returns the intent from the cell 1 tap and not a leftover. I assert the editor class again for cell 1, because both cells should open the same editor for a given list type. The Javadoc on checkOpens only speaks of the newest cell, so it needs updating. GifListTest only uses checkOnScreen, which does not change.

For photos, cell 0 must give images2000.jpg, as now. Cell 1 must now give images1000.jpg, so a list showing 1500.jpg in that place fails. For videos, cell 0 gives video2000.mp4 and cell 1 must give video1000.mp4, which also rules out images3000.jpg taking a place in the video grid.

@@ -87,8 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tapping the newest cell opens the editor on it, from "main"; other files of the folder are not listed. */
-    void checkOpens(String type, String title, Class<?> editor, String extra, File newest) {
+    /** Tapping each cell opens the editor on its file, from "main", newest first; other files of the folder are not listed. */
+    void checkOpens(String type, String title, Class<?> editor, String extra, File newest, File oldest) {
         VideoListActivity activity = open(type);
         assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // For photos, images1000 and images2000 are counted while 1500.jpg and the GIF are left
@@ -100,27 +100,32 @@
         assertEquals(editor.getName(), started.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), started.getStringExtra(extra));
         assertEquals("main", started.getStringExtra("from"));
+        // Cell 1 must be the older saved file, so no left-out file takes its place.
+        tap(activity, 1, R.id.flGridCell);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), started.getStringExtra(extra));
     }
 
     @Test
     public void myPhotosListsSavedPhotosNewestFirst() throws Exception {
         // Times 1000000, 2000000 and 1500000: images2000 is the newest photo the list should
         // accept.
-        save("Images/images1000.jpg", 1000000);
+        File oldest = save("Images/images1000.jpg", 1000000);
         File newest = save("Images/images2000.jpg", 2000000);
         save("Images/1500.jpg", 1500000);
         // Newest of all, but in gif/, so it must not appear among the photos.
         save("gif/GIF_1.gif", 3000000);
-        checkOpens("photos", "My Photos", PhotoEditorActivity.class, "imagepath", newest);
+        checkOpens("photos", "My Photos", PhotoEditorActivity.class, "imagepath", newest, oldest);
     }
 
     @Test
     public void myVideosListsGalleryVideosNewestFirst() throws Exception {
-        save("Videos/video1000.mp4", 1000000);
+        File oldest = save("Videos/video1000.mp4", 1000000);
         File newest = save("Videos/video2000.mp4", 2000000);
         // The newest file overall, but an image, so it must not appear among the videos.
         save("Images/images3000.jpg", 3000000);
-        checkOpens("videos", "My Videos", VideoEditorActivity.class, "videopath", newest);
+        checkOpens("videos", "My Videos", VideoEditorActivity.class, "videopath", newest, oldest);
     }
 
     /** On this screen, narrower than 720 px, the dialog is as wide as the screen and shifted by 8dp only. */
